The configuration lookup can only ever read config.ini from the process working directory. When a service is started from another directory, or different environments need different key and HSM settings, there is no way to point it at another file short of changing user.dir for the whole JVM. Add a system property, hsm.config.file, that names the file to read. A relative value should be taken from the working directory. When the property is unset or blank, both lookups and the printed path must behave exactly as they do today.

Both public lookups, getPropertyValue and getPropertyMap, build their source file the same way: System.getProperty("user.dir") plus "/config.ini". There is no other input. A deployment whose working directory is not where config.ini lives, or one that keeps separate files for test and production keys, can only make this work by setting user.dir. That changes how every relative path in the JVM is resolved, which is far too blunt for choosing one file. The location rule is also copied between the two methods, along with the whole BasicIniFile, IniFileReader and try/catch sequence, so supporting another location today would mean editing both copies identically.

I want a single place that decides the path. It reads a system property, hsm.config.file. If that is absent or blank, it produces exactly the string the code builds today. A sibling helper takes the resulting File and returns the parsed IniFile, keeping the current error handling: FormatException and IOException are still only printed and the half-read or empty IniFile is returned. Each public method then keeps only its own part, the single-item lookup or the iteration into a HashMap. That removes the duplicated reading code as a side effect, but the purpose is the configurable location.

I considered an environment variable, or a setter that stores a path in a static field. A system property fits best because the class already reads user.dir through System.getProperty and re-reads it on every call. Resolving the new property at call time in the same way keeps the "follows the setting at call time" behaviour that the existing comment promises, and a test can set and clear it without any extra API. A static setter would add mutable state that the current stateless design does not have.

Relative values need a decision. new File("conf/test.ini") would resolve against the JVM's initial working directory and not against the current user.dir, so the two could disagree if something changes user.dir at runtime. To stay consistent with the default, a relative configured path is prefixed with user.dir and "/", and an absolute one is used as given. I trim the value before using it, and an empty or whitespace-only value counts as unset. That way a launcher that passes -Dhsm.config.file= with nothing after it still gets the old file.

The printed message in getPropertyMap deserves care. Today it prints the user.dir concatenation directly, not File.getPath(). getPath would normalise the separator on Windows and so change the text. So the resolver returns the path as a String, getPropertyMap prints that String after "配置文件地址：", and only then wraps it in a File. In the default case the printed line is byte for byte what it is now. That matters because main's output, which includes this line, is captured in the utility test.

Three examples, with user.dir set to /opt/app. With no property set, the present code reads /opt/app/config.ini and prints "配置文件地址：/opt/app/config.ini". The new code resolves the same string, reads the same file and prints the same line. With hsm.config.file set to /etc/hsm/hsm.ini, the present code ignores it and still reads /opt/app/config.ini. The new code reads /etc/hsm/hsm.ini and prints "配置文件地址：/etc/hsm/hsm.ini". With the property set to conf/test.ini, the new code reads /opt/app/conf/test.ini.

Everything after parsing stays as it is. An absent section gives null from getPropertyValue and an empty map from getPropertyMap. A missing file still just prints the IOException stack trace and leads to the same null or empty results. The callers in the soft and Westone crypt services call the same two static methods with the same signatures, so they need no change. They simply gain the ability to be pointed at another file at startup. main is untouched. The property name lives in a public constant so that Java code can set it without repeating the literal. The class comment has to change because it currently says the file is always taken from the working directory, and the comment in getPropertyValue about the path following user.dir needs the same correction.

A test should pin down three things. First, with the property cleared, the existing assertions against the working-directory config.ini still hold. Second, with the property pointing at a temporary ini file containing, for example, a KEY section with a distinct value for 0001, getPropertyValue returns that value and getPropertyMap returns that section. Third, a blank property falls back to the default file. The test has to clear the property in a finally block so it does not leak into other tests, because the lookup reads the property on every call.

Unused imports are not a concern. File, BasicIniFile, IniFileReader, FormatException and IOException are all still used, now from the helper, and no new import is required since File is already imported.

@@ -16,18 +16,31 @@
 import org.dtools.ini.IniSection;
 
 /**
- * 读取工作目录下 config.ini 中的配置项。
+ * 读取 config.ini 中的配置项。默认读取工作目录下的 config.ini，
+ * 可通过系统属性 hsm.config.file 指定其他文件（相对路径以工作目录为基准）。
  */
 public class IniFileUtil {
 
-	public static String getPropertyValue(String sectionName, String key) {
-		// The path follows user.dir at call time, and the file is read again on every call.
-		File inFile = new File(System.getProperty("user.dir") + "/config.ini");
+	/** 指定配置文件路径的系统属性名；未设置或为空时使用工作目录下的 config.ini。 */
+	public static final String CONFIG_FILE_PROPERTY = "hsm.config.file";
+
+	private static String resolveConfigPath() {
+		String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return System.getProperty("user.dir") + "/config.ini";
+		}
+		configured = configured.trim();
+		if (new File(configured).isAbsolute()) {
+			return configured;
+		}
+		return System.getProperty("user.dir") + "/" + configured;
+	}
+
+	private static IniFile readIniFile(File inFile) {
 		IniFile iniFile = new BasicIniFile();
 		IniFileReader reader = new IniFileReader(iniFile, inFile);
 
-		// Read errors are only printed, so the lookup below runs on whatever was parsed. An
-		// absent section or key gives null.
+		// Read errors are only printed, so callers work on whatever was parsed.
 		try {
 			reader.read();
 		} catch (FormatException e) {
@@ -35,6 +48,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return iniFile;
+	}
+
+	public static String getPropertyValue(String sectionName, String key) {
+		// The path follows hsm.config.file and user.dir at call time, and the file is read again
+		// on every call. Read errors are only printed, so the lookup below runs on whatever was
+		// parsed. An absent section or key gives null.
+		IniFile iniFile = readIniFile(new File(resolveConfigPath()));
 		IniSection section = iniFile.getSection(sectionName);
 		IniItem item = section == null ? null : section.getItem(key);
 		return item == null ? null : item.getValue();
@@ -42,18 +63,9 @@
 
 	@SuppressWarnings("unchecked")
 	public static HashMap getPropertyMap(String sectionName) {
-		File inFile = new File(System.getProperty("user.dir") + "/config.ini");
-		System.out.println("配置文件地址："+System.getProperty("user.dir")+"/config.ini");
-		IniFile iniFile = new BasicIniFile();
-		IniFileReader reader = new IniFileReader(iniFile, inFile);
-
-		try {
-			reader.read();
-		} catch (FormatException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String configPath = resolveConfigPath();
+		System.out.println("配置文件地址："+configPath);
+		IniFile iniFile = readIniFile(new File(configPath));
 
 		// Values stay raw strings, and a later item with the same name replaces an earlier one. An
 		// absent section gives an empty map.
